The artist and material filter lists always show options in the order they were passed in, so the most common artists or materials can be buried deep in a long list. Users need to be able to switch to most-frequent-first and back, without losing the current search.

Today `filter` rebuilds `items` by walking `allItems` from start to end and keeping each option whose lowercased name contains the trimmed query. An empty query copies `allItems` unchanged. The rows therefore always follow the caller's order, even though each `FilterOption` carries a count that is shown next to its name. For a filter dialog, sorting by that count is the natural alternative: the options with the most paintings are the ones a user most likely wants.

I could sort `allItems` itself. But `allItems` is the caller's own list; the constructor deliberately copies it so the adapter never changes it. So the ordering has to apply to `items` only. I also want to turn it off without making the caller repeat its query. Restoring the original order is possible without re-filtering: every row in `items` came from `allItems`, so sorting by each row's index in `allItems` brings back the original order. That avoids storing the last query. An `orderByCount` flag makes `filter` reapply the count order after each rebuild, so typing in the search box keeps the chosen order.

The count comparison uses `Long.compare` with the arguments swapped, giving highest count first. This compiles whether `getCount` returns an int or a long. `Collections.sort` is stable, so options with equal counts keep their `allItems` order. Sorting `items` goes through the synchronized list's own `sort`, which takes its lock. Like `filter`, the new setter sends no change notification, so the caller must notify the RecyclerView afterwards. The `indexOf` restore does two linear searches per comparison, so it is O(n² log n), which is acceptable for filter option lists of this size. A test should check descending order, tie stability, and a round trip back to the original order.

As an example, take options A(2), B(7), C(7) with the query "". Today this gives A, B, C. With ordering by count enabled it gives B, C, A, and disabling it gives A, B, C again. Filtering for "b" with ordering on still yields just B.

@@ -31,6 +31,10 @@
     SortType sortType;
     List<FilterOption> allItems;
     public SortListener listener;
+    /**
+     * When true, rows are listed with the highest count first instead of in allItems order.
+     */
+    boolean orderByCount;
 
     public interface SortListener
     {
@@ -133,6 +137,24 @@
                 }
             }
         }
+
+        if (orderByCount) sortItems();
+    }
+
+    /**
+     * Switches between highest-count-first and the original allItems order for the current rows.
+     * Like filter, it sends no change notification, so the caller must notify the RecyclerView.
+     */
+    public void setOrderByCount(boolean enabled)
+    {
+        orderByCount = enabled;
+        sortItems();
+    }
+
+    private void sortItems()
+    {
+        if (orderByCount) Collections.sort(items, (a, b) -> Long.compare(b.getCount(), a.getCount()));
+        else Collections.sort(items, (a, b) -> Integer.compare(allItems.indexOf(a), allItems.indexOf(b)));
     }
 
     @Override
